Cancelling an interview can fire the same request more than once. Nothing stops a second status submission while the first is still waiting for the server. A double tap on the confirm button sends two cancel requests and triggers two loading states. It can also run the success or failure handling twice. Only one submission should be in flight at a time. A call made while one is pending should be ignored, and the caller should be able to tell whether its call was accepted. The pending state must clear as soon as the request answers or fails, so a retry is possible after an error.

Today `submitStatus` does its work whenever `activity` is non-null. It calls `callback.onRefresh()`, folds the two flags into a code with `toStatusCode` and hands a new request from `AppApi.cancelInterview` to `activity.addRequest`. The outcome arrives later in one of the two Volley listeners. `onResponse` either calls `onStatusSubmitted` or passes the error on and calls `hideLoading`. `onErrorResponse` passes the `VolleyError` on and calls `hideLoading`. Nothing records that a request has been sent and has not yet come back. So every call is independent, and the object has no notion of "busy".

That is the gap. The activity calls `submitStatus(emailStatus, smsStatus, detail.recruit_id, detail.process_group_id)` from its own UI, and the submitter is its only path to the server for this action. Take two quick calls with (0,0). Each one calls `onRefresh`, each computes the code "0", and each adds a cancel request for the same `iid` and `jid`. The server sees the cancellation twice. The activity gets `onRefresh` twice and later either `onStatusSubmitted` twice, or a success followed by an error for the duplicate, which it then shows. Cancelling an interview is not something that should happen twice by accident. The submitter is the natural place to stop it, because it is the one piece that sees both the start and the end of the request.

I want a private `submitting` field that is true from the moment a request is queued until one of its listeners runs. `submitStatus` proceeds only when `activity != null && !submitting`. I keep the existing nesting under that one `if` rather than turning it into early returns, so the body keeps its shape. The flag is set just before `activity.addRequest`, after `onRefresh` and after the code is computed. If `onRefresh` or `toStatusCode` throws, the flag is therefore not left stuck at true.

Both listeners clear the flag as their first statement, before any callback runs. The order matters. `hideLoading` is the point where the activity lets the user try again, and `onStatusSubmitted` might start a follow-up. If the flag were cleared after those callbacks, an immediate retry from inside `hideLoading` would be silently dropped. The `result == null` case in `onResponse` goes through the else branch and still calls `hideLoading`, so it also clears the flag, because the reset sits above the branch. Volley delivers responses on the main thread, and the activity probably calls `submitStatus` from a click handler on that same thread. A plain boolean should therefore be enough, with no need for synchronisation or an atomic.

The caller should be able to learn whether its call did anything. I change `submitStatus` to return `boolean`: true when a request was queued, false when the call was ignored, either because `activity` is null or because a request is still pending. Changing a `void` method to return a value is source compatible for the existing call, which uses it as a statement. That line keeps compiling, and its behaviour for a single call is exactly what it is today. I also add a public `isSubmitting()` accessor. The activity can then keep its confirm button disabled, or skip its own checks, while the submitter is busy, without tracking a second copy of the state.

I consider handling the duplicate on the activity side by disabling the button in `onRefresh` instead. That only protects one screen and one widget. It also relies on every caller remembering to do it. It would not cover a back-press-and-return or a second trigger path. Another option is to keep a reference to the pending request and cancel it when a new one starts. That would still send two requests, and the first may already have reached the server, which is worse for a cancellation. I reject both: ignoring the second call is the safe behaviour for this action.

What stays the same: the ignored call does not call `onRefresh`. That is deliberate, because a loading indicator for a request that is never sent would never be hidden. `toStatusCode` is untouched, so (1,0) still gives "2", (0,1) still gives "3", and odd pairs still fall back to "1". The error handling passes the same objects to `handleApiError` and `handleVolleyError` as before. The callback interface gains no method, so the activity's implementation of `InterviewStatusCallback` does not need to change.

Here is an example under the new code. The first call with (1,1) returns true, calls `onRefresh` and queues a request carrying "1". A second call with (0,1) before the response arrives returns false and does nothing, and in particular no request carrying "3" is sent. When the response comes back with `err_no` 0, `submitting` is reset and `onStatusSubmitted` runs. Now suppose the response instead carries a non-zero `err_no`. The flag is reset, the error is handled and `hideLoading` runs, and a fresh call afterwards returns true and sends again.

The class header comment describes what `submitStatus` does in order. I extend it with one sentence about the single in-flight rule and when it clears, so the comment stays accurate. I also give `submitStatus` and `isSubmitting` short javadoc covering the return value. The new field gets a short comment in the same style as the existing field comments.

A test should cover several cases. Two calls in a row must queue exactly one request, and the second must return false and not call `onRefresh`. After `onResponse`, with a success, an error result or a null result, and after `onErrorResponse`, `isSubmitting()` must be false and a further call must return true. A retry issued from inside `hideLoading` must be accepted. With a null activity, the method must return false and `isSubmitting()` must stay false.

@@ -2,6 +2,8 @@
  * Submits an interview status change through AppApi.cancelInterview, folding the email and SMS
  * notification flags into a single status code. submitStatus calls onRefresh first. On err_no 0 it
  * calls onStatusSubmitted. Otherwise it passes the error to the activity and calls hideLoading.
+ * Only one submission is in flight at a time: a call made while a request is pending is ignored
+ * and returns false, and the pending state clears as soon as that request answers or fails.
  */
 package com.obrodor.tob.interview;
 
@@ -19,6 +21,8 @@
     private BaseActivity activity;
     // 回调接口变量
     private InterviewStatusCallback callback;
+    // 是否有请求正在进行
+    private boolean submitting;
 
     // 构造函数
     public InterviewStatusSubmitter(BaseActivity activity, InterviewStatusCallback callback) {
@@ -27,8 +31,14 @@
     }
 
 
-    public void submitStatus(int emailStatus, int smsStatus, String iid, String jid) {
-        if (activity != null) {
+    /**
+     * Sends the status change unless a previous submission is still waiting for its answer.
+     *
+     * @return true if a request was queued, false if the call was ignored because there is no
+     * activity or another submission is still pending
+     */
+    public boolean submitStatus(int emailStatus, int smsStatus, String iid, String jid) {
+        if (activity != null && !submitting) {
             if (callback != null) {
                 callback.onRefresh();
             }
@@ -37,9 +47,13 @@
             // string instead of two flags.
             String statusCode = toStatusCode(emailStatus, smsStatus);
 
+            // Marked right before queueing, so a failure while preparing leaves the flag clear.
+            submitting = true;
             activity.addRequest(AppApi.cancelInterview(statusCode, iid, jid, new Response.Listener<ApiError>() {
                 @Override
                 public void onResponse(ApiError result) {
+                    // Cleared before any callback, so a retry from hideLoading is accepted.
+                    submitting = false;
                     if (result != null && result.err_no == 0) {
                         if (callback != null) {
                             callback.onStatusSubmitted();
@@ -56,13 +70,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    submitting = false;
                     activity.handleVolleyError(e);
                     if (callback != null) {
                         callback.hideLoading();
                     }
                 }
             }));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * @return true while a submitted request has not yet answered or failed
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
